The lineup prediction screen only binds its match while it is being created. If the match data isn't loaded yet, the header, team logos, save button and session stay tied to a missing match until the screen is reopened, and a match that changes later is never redrawn either.

The screen should recover by itself. It should keep looking for a missing match for a limited time while in front, then show it and follow its session. A changed match should refresh the header, logos and save button without replacing the session. A match already found should stay when a later lookup finds nothing.

The weakness is in how the match reaches the views. onCreate resolves match once through matchCache, takes a session for it with getSession, and binds the header, the logos and the save button with whatever value it has at that moment. The code accepts that this value may be null, and passes the null on to every one of those calls.

onResume then resolves the match a second time, and its comment says that a changed cache is picked up. The assignment does update the match field, but no binding call follows it. The header, the logos, the save button and the session all keep the value they received in onCreate, so the second lookup has no effect on the screen.

There is a second gap underneath. matchCache itself is read from ContestantRegistry only in onCreate. If getPrimary returns null there, matchCache?.resolveMatch(legacyId) in onResume can only give null, however much data has arrived since. Fixing the bindings alone would leave this case broken, so the lookup also has to ask the registry again while matchCache is null. That belongs in one helper, findMatch, used by every lookup.

Take an intent with the legacy id "m42", where the match becomes resolvable 2.5 seconds after the first resume. Under the present lines, onCreate binds a null match, the first onResume assigns null again, and nothing else happens while the user stays on the screen. Even if the user leaves and comes back, match becomes non-null but bindMatchHeader is not called again. Under the new lines, the resume finds nothing and schedules a lookup one second later. The lookups at about one and two seconds also find nothing, and the one at about three seconds finds the match, takes its session, subscribes to it and binds the views.

Since the data can arrive while the screen is in front, resuming is not a sufficient trigger. A change notification from the cache would be the cleanest source, but I know of no such stream on ContestantMatches, and adding one would reach beyond this class. A delayed Runnable on the activity's Handler is enough. resolveMatch already runs on the main thread in onCreate and onResume, so a few more calls one second apart should be affordable.

The retries need a bound, because an id that matches nothing would otherwise be looked up for as long as the screen is open. I allow ten retries per resume, which makes the last one fall about ten seconds after the resume. onResume resets the counter, so returning to the screen starts a fresh round, and onPause removes the pending callback so that nothing runs while the activity is in the background or being torn down.

The next question is what to do when a match was already bound and the lookup returns a different one. The legacy id is set once in onCreate, so the new object should describe the same fixture with fresher details. Redrawing the header, the logos and the save button is right in that case. Taking another session is not: I don't know how MatchSessionCache identifies a session, and if it goes by the Match object, a swap could discard players the user has already picked. So refreshMatch opens a session only when the match was missing before.

I compare the found match with the current one using ==. If Match defines equality by content, an unchanged match causes no work. If it only has identity and resolveMatch builds a new object each time, the views are bound again on every resume, which is a small cost and leaves the session alone. An object that is modified in place would not be noticed, and I accept that because there is nothing to compare it with.

A lookup can also return null after the match has been found. The present line in onResume overwrites match with that null, which is harmless only as long as nothing is bound afterwards. Now that binding can happen again, a null must not displace a good value, and it must not make the next successful lookup look like a first discovery and open a second session. refreshMatch therefore returns early on null, and schedules a retry only if match itself is null.

Binding the save button more than once is safe as far as its clicks go: LineupHelper sets the save, next and cancel handlers with setOnClickListener, so a second call replaces each listener and one tap still produces one action. If bindSaveButton also starts subscriptions of its own, those could pile up, and that still has to be checked.

The streams need more care, because subscribing twice would leave the old session writing to the same labels as the new one. subscribeToSession begins with disposables.clear(), which disposes the earlier subscriptions and, unlike dispose(), leaves the CompositeDisposable usable for new ones. The count label, the name label and the widewords layout are all subscribed there, so all three move to the new session together. The widewords condition stays as it is: a size of 10 hides the layout and a size of 11 shows it.

A replaceable session has one consequence in the save flow. The anonymous save handles its response later, and the lambda reads predictionViewModel at that point. Until now the field never changed after onCreate, so this was sound. If a session opened without a match obtains one on its own and sends a save, a retry could replace the field before the response arrives, and the response would then go to a session that never sent it. Holding the session in a local before the request is built ties the two together.

The formation pages deserve a check as well. The pager adapter is given legacyId rather than the match, so the pages probably look up what they need themselves, and I leave the pager alone. If a page turns out to hold on to a session it took while the match was missing, its picks would not reach the labels of the new session, and that would need its own fix in the fragment.

Tests should pin down four cases. With a cache that returns null and then a match, the header is bound again and the labels follow the new session without another resume. With a cache that never returns a match, the lookups stop after ten retries and also stop on pause. With a different non-null match on resume, the views are bound again while predictionViewModel stays the same object. With a null after a found match, match keeps its value and no retry is scheduled. The screen view events stay in onResume outside refreshMatch, so a test can also confirm that retries log nothing.

@@ -4,8 +4,10 @@
  * subscribes to session streams that update the player count and prediction name labels and show a
  * layout once 11 players are picked. The save button's "save", "next" and "cancel" actions reach
  * onClick through actionListener. A save goes out either with an auth token or straight through
- * the lineup repository, and a failure shows a toast. Every onCreate subscription goes into one
- * CompositeDisposable that onDestroy clears, and onResume logs a screen view to each enabled
+ * the lineup repository, and a failure shows a toast. onResume looks the match up again: a changed
+ * match is bound to the views, and a missing one is retried for a limited time while the screen is
+ * in front. The session stream subscriptions go into one CompositeDisposable, which is cleared
+ * before they are renewed and in onDestroy. onResume also logs a screen view to each enabled
  * analytics back end.
  */
 package media.other.scafc.ui.lineupPredictor
@@ -59,17 +61,22 @@
      */
     var predictionHelper: LineupHelper? = null
     /**
-     * Empty when the intent has no "legacy_id" extra; used to resolve the match in onCreate and
-     * onResume and handed to the pager adapter and save button binding.
+     * Empty when the intent has no "legacy_id" extra; used for every match lookup and handed to
+     * the pager adapter and save button binding.
      */
     var legacyId = ""
+    /**
+     * The match the views are bound to. Null until a lookup finds it; after that a lookup that
+     * finds nothing leaves it as it is.
+     */
     private var match: Match? = null
     var background: View? = null
         set(background) {
             field = background
         }
     /**
-     * The primary entry of ContestantRegistry; when it is null, match stays null.
+     * The primary entry of ContestantRegistry. While it is null no match can be found, so
+     * findMatch asks the registry for it again on each lookup.
      */
     private var matchCache: ContestantMatches? = null
 
@@ -90,13 +97,22 @@
         get() = predictionHelper
     /**
      * Session from MatchSessionCache for the resolved match; it backs both label streams and the
-     * whole save flow.
+     * whole save flow. It is replaced once if the match was missing in onCreate and is found later.
      */
     private var predictionViewModel: LineupPredictionViewModel? = null
     /**
-     * Holds only the onCreate subscriptions; the save subscriptions in onClick are not added here.
+     * Holds only the subscriptions made in subscribeToSession; the save subscriptions in onClick
+     * are not added here.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Retries scheduled since the last onResume; scheduleMatchRetry stops at MAX_MATCH_RETRIES.
+     */
+    private var matchRetries = 0
+    /**
+     * Posted on handler while the match is missing, and removed in onPause.
+     */
+    private val matchRetry = Runnable { refreshMatch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +122,10 @@
 
         // A missing extra becomes "", so legacyId is never null in this class.
         legacyId = intent.getStringExtra("legacy_id") ?: ""
-        matchCache = ContestantRegistry.getInstance(this)?.getPrimary()
-        match = matchCache?.resolveMatch(legacyId)
-
-        // The match may be null here, and getSession receives it as it is.
-        predictionViewModel = MatchSessionCache.getInstance(this)
-            .getSession(this, match)
+        match = findMatch()
+
+        // The match may be null here; refreshMatch opens the session again once it is found.
+        openSession()
 
         predictionHelper = LineupHelper(this)
 
@@ -138,72 +152,129 @@
         // Binds the dots indicator only after the adapter is set, so it sees the real page count.
         indicator.attachToViewPager(viewPager)
 
-        //set match logos
-        if (predictionHelper != null) {
-            // Header and logos are bound into the lineup_view card found above.
-            LineupHelper.bindMatchHeader(match, card)
-            predictionHelper!!.bindTeamLogos(match, card)
-        }
-
-        //set prediction ready button state
-        if (predictionHelper != null) {
-            // Passes actionListener, so the save button's actions come back to onClick.
-            predictionHelper!!.bindSaveButton(
-                card,
-                match,
-                legacyId,
-                actionListener
-            )
-        }
+        bindMatchViews()
+        subscribeToSession()
+    }
+
+    /**
+     * Looks the match up by legacyId. A registry that had no primary entry before is asked again,
+     * so the match can still be found after onCreate.
+     */
+    private fun findMatch(): Match? {
+        if (matchCache == null) {
+            matchCache = ContestantRegistry.getInstance(this)?.getPrimary()
+        }
+        return matchCache?.resolveMatch(legacyId)
+    }
+
+    /**
+     * Takes the session for the current match; getSession receives the match as it is, even null.
+     */
+    private fun openSession() {
+        predictionViewModel = MatchSessionCache.getInstance(this)
+            .getSession(this, match)
+    }
+
+    /**
+     * Looks the match up again and brings the screen in line with the result. A match that is
+     * found for the first time also gets its session; a changed one is only bound to the views, so
+     * the running session and its picks are left alone.
+     */
+    private fun refreshMatch() {
+        val found = findMatch()
+        if (found == null) {
+            // A match found earlier stays on screen, so only a missing one is retried.
+            if (match == null) {
+                scheduleMatchRetry()
+            }
+            return
+        }
+        if (found == match) {
+            return
+        }
+        val wasMissing = match == null
+        match = found
+        if (wasMissing) {
+            openSession()
+            subscribeToSession()
+        }
+        bindMatchViews()
+    }
+
+    /**
+     * Posts the next lookup, unless this resume has already used up its retries.
+     */
+    private fun scheduleMatchRetry() {
+        if (matchRetries >= MAX_MATCH_RETRIES) {
+            return
+        }
+        matchRetries++
+        handler?.postDelayed(matchRetry, MATCH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Binds the current match to the header, the team logos and the save button. Runs in onCreate
+     * and again whenever refreshMatch finds a different match.
+     */
+    private fun bindMatchViews() {
+        val helper = predictionHelper ?: return
+
+        // Header and logos are bound into the lineup_view card found in onCreate.
+        LineupHelper.bindMatchHeader(match, card)
+        helper.bindTeamLogos(match, card)
+
+        // Passes actionListener, so the save button's actions come back to onClick.
+        helper.bindSaveButton(card, match, legacyId, actionListener)
+    }
+
+    /**
+     * Connects the labels and the widewords layout to the current session. Earlier subscriptions
+     * are cleared first, so a replaced session can no longer write to the same views.
+     */
+    private fun subscribeToSession() {
+        disposables.clear()
 
         // player count and prediction name labels
-        val homeLabel = findViewById<LabelView>(R.id.player_count)
-        val awayLabel = findViewById<LabelView>(R.id.prediction_text)
-        val predictionText = findViewById<View>(R.id.lineup_view)
-
-        if (predictionViewModel != null) {
+        val countLabel = findViewById<LabelView>(R.id.player_count)
+        val nameLabel = findViewById<LabelView>(R.id.prediction_text)
+        val widewords = findViewById<RelativeLayout>(R.id.widewords)
+
+        val session = predictionViewModel
+        if (session != null) {
             // Shows the count as "n/11". Errors go to CountErrorIgnorer, so the label keeps its
             // last text.
-            predictionViewModel!!.lineupSize
+            session.lineupSize
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(LineupCountLabelUpdater(homeLabel, this), CountErrorIgnorer)
+                ?.subscribe(LineupCountLabelUpdater(countLabel, this), CountErrorIgnorer)
                 ?.let { disposables.add(it) }
-        }
-        if (predictionViewModel != null) {
             // Each emitted prediction name is spelled out into the second label; errors are
             // dropped.
-            predictionViewModel!!.queryLive
+            session.queryLive
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(PredictionTextUpdater(awayLabel, this), NameErrorIgnorer)
+                ?.subscribe(PredictionTextUpdater(nameLabel, this), NameErrorIgnorer)
                 ?.let { disposables.add(it) }
         }
-        val widewords = findViewById<RelativeLayout>(R.id.widewords)
-        if (predictionHelper != null) {
-            // A second session, taken through the helper's repository. The widewords layout is
-            // visible only for a size of exactly 11: 10 hides it, 11 shows it, and null hides it.
-            val viewModel = predictionHelper!!.repository?.getSession(
-                predictionHelper!!.context,
-                match
-            )
-            if (viewModel != null) {
-                viewModel.lineupSize
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ size ->
-                        LineupHelper.setVisible(
-                            widewords,
-                            size != null && size == 11
-                        )
-                    }, { })
-                    ?.let { disposables.add(it) }
-            }
-        }
+
+        // A second session, taken through the helper's repository. The widewords layout is
+        // visible only for a size of exactly 11: 10 hides it, 11 shows it, and null hides it.
+        val helper = predictionHelper ?: return
+        val viewModel = helper.repository?.getSession(helper.context, match) ?: return
+        viewModel.lineupSize
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ size ->
+                LineupHelper.setVisible(
+                    widewords,
+                    size != null && size == 11
+                )
+            }, { })
+            ?.let { disposables.add(it) }
     }
 
     override fun onDestroy() {
-        // Clears the onCreate subscriptions before the activity is torn down, so no callback
+        // Clears the session subscriptions before the activity is torn down, so no callback
         // touches released views.
         disposables.clear()
         super.onDestroy()
@@ -211,8 +282,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resolves the match again on each resume, so a changed cache is picked up.
-        match = matchCache?.resolveMatch(legacyId)
+        // Resolves the match again on each resume, so a changed cache is picked up and shown. Each
+        // resume starts with its full number of retries.
+        matchRetries = 0
+        refreshMatch()
 
         val flags = AnalyticsEvents
         val matchId: String? = legacyId
@@ -236,6 +309,12 @@
             // "Match ID".
             AnalyticsHolder.firebaseAnalytics?.logEvent("screens_view_lineup_predictor", bundle)
         }
+    }
+
+    override fun onPause() {
+        // No lookups while the screen is not in front; onResume starts them again.
+        handler?.removeCallbacks(matchRetry)
+        super.onPause()
     }
 
     /**
@@ -303,8 +382,10 @@
                             source.subscribe({ token -> action(token) }, { callback.onSaveFailed() })
                             return
                         }
-                        val repository =
-                            predictionViewModel!!.lineupRepo
+                        // Held in a local, because refreshMatch may replace the field before the
+                        // response arrives.
+                        val session = predictionViewModel!!
+                        val repository = session.lineupRepo
                         // Anonymous path. The user id is passed twice. The response is handled on
                         // the main thread, and both an error and completion with no value count as
                         // a failed save.
@@ -314,7 +395,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response ->
-                                    predictionViewModel!!.handleSaveResponse(response, callback)
+                                    session.handleSaveResponse(response, callback)
                                 }, { callback.onSaveFailed() }, { callback.onSaveFailed() })
                         }
                         return
@@ -355,6 +436,12 @@
     companion object {
 
         const val INITIAL_PAGE = 0
+
+        /** Pause between two lookups of a missing match. */
+        private const val MATCH_RETRY_DELAY_MS = 1000L
+
+        /** Lookups that may follow the one in onResume before the screen gives up. */
+        private const val MAX_MATCH_RETRIES = 10
     }
 
     /**
